The shop list builds its tag row from the comma-separated shop_tag field, and untidy values look broken. "A,,B" shows an empty coloured pill between the real tags. A value of only spaces shows one blank pill. A lone "," hides the tag row entirely, although an empty field gets the default tags. Tags should be trimmed, blank entries dropped, and a field with no usable tag should show the defaults.

Today convert decides the tags inline. When shop_tag is non-empty and contains a comma, it takes Arrays.asList of split(","). Otherwise it adds the whole string as a single tag. Only a null or empty field falls through to the four fixed defaults. Nothing trims the pieces or checks them for blanks. setTags inflates one styled item_tags view per string it receives, so every blank string becomes a visible empty pill. And split drops trailing empty strings, so a field of just "," yields an empty list, and setTags then sets the FlowLayout to GONE.

Some concrete cases show this. For "A,,B" the current lines give ["A","","B"]. The row shows A, then an empty pill styled bg_tag2, then B styled bg_tag3. For " " the field is not empty to TextUtils.isEmpty and has no comma, so the row shows one blank pill. For "," the tag row vanishes, while an empty field shows 好用, 精品, 优质 and 质量保证. With the new parsing, "A,,B" gives ["A","B"], so B takes the second style. Both " " and "," give the four defaults. " A , B " gives ["A","B"] instead of keeping the padding spaces inside the pills.

I move the parsing into a small private static helper next to setTags. It splits on commas, trims each piece and keeps only non-empty ones. If nothing survives, it returns the default tags. Splitting unconditionally also covers the no-comma case, because split on a string without a comma returns the whole string. So the separate contains branch is unnecessary. The helper always returns a fresh ArrayList instead of the fixed-size Arrays.asList view. The old comment about that view no longer applies, so it goes, and the helper gets its own doc comment.

I could filter blanks inside setTags instead. But then a field like "," would still end up with an empty list and a hidden row, and the fallback to defaults would have to live in two places. Deciding on the defaults belongs with interpreting the field, and setTags can stay a pure renderer. setTags keeps its empty-list branch for safety, even though convert no longer reaches it. Its doc comment stays true. The Arrays import becomes unused, which is harmless. The click handling, the name, the address and the distance binding are not touched. The adapter constructor and the listener interface stay the same, so the fragment that creates the adapter needs no change.

Since the helper is static and has no Android dependencies beyond TextUtils, a test should pin it down directly. Cases: "A" and "A,B" keep their current results. "A,,B" and " A , B " both give ["A","B"]. null, "", " ", "," and " , " all give the four defaults in their existing order. A case like "A,B," should still give ["A","B"].

@@ -77,23 +77,8 @@
         if (!TextUtils.isEmpty("" + item.getDistance())) {
             helper.setText(R.id.tv_distance, SBStoreSearchListAdapter.distanceText(item.getDistance()));
         }
-        List<String> tags = new ArrayList<>();
+        List<String> tags = parseTags(item.getShop_tag());
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.flow_tag);
-        // For example, "A,B" becomes ["A","B"] and "A" becomes ["A"], while "A," also gives ["A"]
-        // because split drops trailing empty strings; Arrays.asList returns a fixed-size list,
-        // which is fine since setTags only reads it.
-        if (!TextUtils.isEmpty(item.getShop_tag())) {
-            if (item.getShop_tag().contains(",")){
-                tags = Arrays.asList(item.getShop_tag().split(","));
-            }else {
-                tags.add(item.getShop_tag());
-            }
-        } else {
-            tags.add("好用");
-            tags.add("精品");
-            tags.add("优质");
-            tags.add("质量保证");
-        }
         setTags(flowLayout, tags);
         // A new click listener replaces the one from the row's previous item on every bind, and
         // helper.getPosition() is read when the click happens, so the reported position is the
@@ -104,6 +89,30 @@
                 onItemChildClickListener.setOnItemClickListener(0, helper.getPosition(), helper.getView(R.id.ll_parent));
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated shop_tag into trimmed, non-empty tags. For example "A,,B" and
+     * " A , B " both give ["A","B"]. When nothing usable remains, as for null, "", " " or ",",
+     * the four default tags are returned, so a row never shows blank tags or loses its tag row.
+     */
+    private static List<String> parseTags(String shopTag) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(shopTag)) {
+            for (String part : shopTag.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add("好用");
+            tags.add("精品");
+            tags.add("优质");
+            tags.add("质量保证");
+        }
+        return tags;
     }
 
     /**
